When no emoji span already covers the cursor, the cursor lookups only scan a fixed 16 characters on each side of the cursor. Long emoji sequences, such as joined family or profession emoji with skin-tone modifiers, can be longer than that, so the start or end of the emoji may be missed. Callers need a way to widen or narrow that scan window, and the default should stay at 16.

Both getEmojiEnd and getEmojiStart first reuse an EmojiSpan at the cursor when the text is Spanned. Otherwise they call compat.process over a window from Math.max(0, cursor - 16) to Math.min(text.length(), cursor + 16) with a PositionFinder. The 16 is a literal in both places, and the comment above the getEmojiEnd call describes it as fixed. An emoji whose first character lies more than 16 characters before the cursor is never fully inside that window. ZWJ sequences built from several surrogate pairs, joiners and modifiers can get that long, so the scan probably starts in the middle of the sequence and finds nothing, and the method returns -1 even though the cursor sits inside an emoji. A caller working with such text has no way to change this.

I want a per-connection lookup radius stored in a private volatile field with a default of 16, read through a getter and changed through a setter. The existing fields are public volatile and have no checks. I do not copy that style here because this value has an invariant. A radius of 0 would turn the window into cursor..cursor, which does not contain the character under the cursor, so the setter rejects anything below 1 with an IllegalArgumentException. I considered a constructor parameter instead. That would break the one-argument construction that EmojiController and the tests rely on, so a setter is the compatible choice. Each lookup reads the field once into a local, so a concurrent change cannot give a window built from two different radii.

Widening the window brings an overflow risk. The end bound cursor + radius overflows for a radius near Integer.MAX_VALUE, and Math.min would then pick the negative value. I compute the end as cursor + Math.min(text.length() - cursor, radius) instead. cursor is already known to be within 0..length-1 at that point, so this never overflows and it gives the same result as before for normal radii. The start bound cursor - radius cannot overflow, because cursor is non-negative and radius is positive.

Take cursor 20 in a 100-character text. Today the window is 4 to 36. With the default radius it is still 4 to 36, so existing callers, including the tests that use a fresh connection, get exactly what they get today. After setting the radius to 32, the window becomes 0 to 52, and an emoji running from index 2 to 25 can now be matched from either end. With radius Integer.MAX_VALUE and the same cursor, the window is 0 to 100 rather than a negative end.

The comment that states the 16-character window needs rewording to name the configurable radius and keep the default example. Tests should check that a default connection gives the same lookup results as now, that a larger radius finds a long sequence that the default misses, that a radius of Integer.MAX_VALUE works without overflow, and that setting 0 or a negative value throws.

@@ -23,9 +23,31 @@
 public final class EmojiInputConnection extends ObjectHolder {
    public volatile EmojiCompat emojiCompat;
    public volatile MetadataRepo metadataRepo;
+   private volatile int lookupRadius = 16;
 
    public EmojiInputConnection(Object owner) {
       super(owner);
+   }
+
+   /**
+    * Returns how many characters on each side of the cursor getEmojiStart and getEmojiEnd scan
+    * when no EmojiSpan already covers the cursor. The default is 16.
+    */
+   public final int getLookupRadius() {
+      return this.lookupRadius;
+   }
+
+   /**
+    * Sets the lookup radius used by getEmojiStart and getEmojiEnd. Long emoji sequences need a
+    * wider radius to be found from a cursor near their end. The radius must be at least 1 so that
+    * the character under the cursor is scanned.
+    */
+   public final void setLookupRadius(int radius) {
+      if (radius < 1) {
+         throw new IllegalArgumentException("lookup radius must be at least 1: " + radius);
+      }
+
+      this.lookupRadius = radius;
    }
 
    /**
@@ -56,9 +78,11 @@
             }
          }
 
-         // Only 16 characters on each side of cursor are scanned: for cursor 20 in a 100-character
-         // text, the range is 4 to 36.
-         cursor = ((PositionFinder)compat.process(text, Math.max(0, cursor - 16), Math.min(text.length(), cursor + 16), Integer.MAX_VALUE, true, new PositionFinder(cursor))).matchEnd;
+         // Only lookupRadius characters on each side of cursor are scanned: with the default of 16,
+         // for cursor 20 in a 100-character text, the range is 4 to 36. The end is computed so that
+         // a large radius cannot overflow.
+         int radius = this.lookupRadius;
+         cursor = ((PositionFinder)compat.process(text, Math.max(0, cursor - radius), cursor + Math.min(text.length() - cursor, radius), Integer.MAX_VALUE, true, new PositionFinder(cursor))).matchEnd;
       } else {
          cursor = -1;
       }
@@ -81,7 +105,8 @@
             }
          }
 
-         cursor = ((PositionFinder)compat.process(text, Math.max(0, cursor - 16), Math.min(text.length(), cursor + 16), Integer.MAX_VALUE, true, new PositionFinder(cursor))).matchStart;
+         int radius = this.lookupRadius;
+         cursor = ((PositionFinder)compat.process(text, Math.max(0, cursor - radius), cursor + Math.min(text.length() - cursor, radius), Integer.MAX_VALUE, true, new PositionFinder(cursor))).matchStart;
       } else {
          cursor = -1;
       }
